Deleting friendships and dismissing friend suggestions work on one id per call. A screen where the user clears several at once has to build the sequence of requests itself, and decide each time what happens when one of them fails. We want both actions to accept a collection of ids and give back a single Completable. Requests go out one after another, a repeated id is sent once, and a failure must not keep the remaining ids from being handled, but must still reach the caller at the end. An empty collection simply completes. Existing single-id calls and the endpoint field stay as they are.

Today deleteFriendshipV1 takes a userId and one firendshipId and returns whatever the endpoint returns for that pair. dismissSuggestionV1 does the same for one userIdToDismiss and a reaction. Both are plain pass-throughs, so neither says anything about handling several ids. Anyone who wants to remove five friendships has to call five times, combine five Completables and choose an error policy. The most obvious combination, Completable.concat, stops at the first error, which is the wrong result for a bulk clean-up: the user selected all of them, not all of them up to the first failure.

The natural home for this is the wrapper class itself. The interface it implements mirrors the individual network calls, and its definition lives elsewhere; a method there would probably need a matching server route, which I have no reason to assume exists. So the two bulk operations become ordinary public methods on the wrapper, each built from the per-id call on endpoint. The consequence is that they are not reachable through the endpoint field. FriendsRepo takes .endpoint straight from the manager, so it would have to hold the wrapper to use them, whereas FriendSuggestionsRepoImpl already keeps the wrapper in a local variable. The header comment describes how the class is exposed, so it should mention this difference.

For the combination I want three properties: in order, one at a time, and errors held back until the end. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 gives exactly that. It subscribes to the next request only when the previous one has completed or failed, and it emits the error after the last one. Plain mergeDelayError over an iterable would subscribe to everything at once, and a large selection could then become a burst of requests. Running in turn is slower for long lists, but it is predictable, and the limit sits in one small private helper shared by both methods, so it is easy to raise later.

Repeated ids deserve care. If a caller passes the same friendship twice, the second delete would probably be refused because the friendship is already gone, and the whole operation would report a failure that means nothing. Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance. It also means the collection is read when the method is called, so later changes by the caller do not alter what is sent.

Take user "42" and the ids "7", "8", "7", where deleting "7" fails. With the present method the caller makes three calls and gets three separate Completables; joined with concat, the failure on "7" ends the chain and "8" is never requested. With the bulk method, "7" is requested once and fails, "8" is requested next and is deleted, and then the returned Completable signals the error from "7". For an empty list there is nothing to subscribe to, so it completes at once.

With more than one failure, RxJava wraps the errors in a CompositeException, while a single failure arrives as the original throwable. Callers that inspect the error type need to know that, so the comment on the helper says so. Dismissal applies the same friendSuggestionReaction to every id, which fits a user dismissing a selection for one reason; different reactions still go through the single call.

The per-id Completables are created up front in a loop, before anyone subscribes. That relies on the endpoint returning cold Completables that send nothing until subscription. This is probably the case, since the single-id methods hand them out the same way, but it should be checked against the real adapter. Disposing the returned Completable then also prevents the requests that have not started yet.

A test should use a fake endpoint that records ids and can fail on chosen ones. It should pin down that order is kept, a repeated id is requested once, a later id is still requested after an earlier failure, the error arrives only after the last request has ended, and an empty collection completes without any call. For dismissal it should also check that the same reaction object reaches every request. The single-id methods keep their bodies.

@@ -4,6 +4,9 @@
  * interface. Each interface method passes its arguments unchanged to endpoint and returns the same
  * Single or Completable. RtNetworkSocialReactive obtains instances through RtNetworkManager.get
  * and calls endpoint directly, so the forwarding methods are bypassed on that path.
+ *
+ * The methods that take a collection of ids are not part of the interface and cannot be reached
+ * through endpoint. Each sends one endpoint request per id and joins them into one Completable.
  */
 package com.dradatro.android.network.social;
 
@@ -15,8 +18,13 @@
 import com.dradatro.android.network.social.data.suggestions.source.SourceStructure;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class RtNetworkSocialReactiveInternal extends RtNetworkWrapper<SocialCommunicationReactive> implements SocialEndpointReactive {
@@ -42,9 +50,41 @@
         return this.endpoint.deleteFriendshipV1(userId, firendshipId);
     }
 
+    /**
+     * Deletes each of the given friendships with its own request, in the order given. A repeated
+     * id is sent once. See runInTurn for how failures are reported.
+     */
+    public Completable deleteFriendshipsV1(String userId, Collection<String> friendshipIds) {
+        List<Completable> requests = new ArrayList<>();
+        for (String friendshipId : new LinkedHashSet<String>(friendshipIds)) {
+            requests.add(this.endpoint.deleteFriendshipV1(userId, friendshipId));
+        }
+        return runInTurn(requests);
+    }
+
     @Override
     public Completable dismissSuggestionV1(String userId, String userIdToDismiss, FriendSuggestionReactionStructure friendSuggestionReaction) {
         return this.endpoint.dismissSuggestionV1(userId, userIdToDismiss, friendSuggestionReaction);
+    }
+
+    /**
+     * Dismisses each of the given users with its own request, in the order given and with the same
+     * reaction. A repeated id is sent once. See runInTurn for how failures are reported.
+     */
+    public Completable dismissSuggestionsV1(String userId, Collection<String> userIdsToDismiss, FriendSuggestionReactionStructure friendSuggestionReaction) {
+        List<Completable> requests = new ArrayList<>();
+        for (String userIdToDismiss : new LinkedHashSet<String>(userIdsToDismiss)) {
+            requests.add(this.endpoint.dismissSuggestionV1(userId, userIdToDismiss, friendSuggestionReaction));
+        }
+        return runInTurn(requests);
+    }
+
+    /**
+     * Subscribes to the requests one at a time. A failure does not stop the requests after it; it
+     * is signalled once all have ended, as a CompositeException if more than one failed.
+     */
+    private static Completable runInTurn(List<Completable> requests) {
+        return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
     }
 
     @Override
